When a second push reaches the screen while it is already open, the activity still reports the launch intent as its current one, so anything asking for the push on display gets the old one. The latest push should be current, including after recreation, with push tracking unchanged.

onNewIntent passes the incoming intent to TAPushTrackHelper and then drops it. Nothing calls setIntent, so getIntent() keeps answering with the intent that first opened the screen. For a push entry point that is the wrong answer once a second notification arrives: the tracker is told about the new push, while any code asking the activity for its current intent is handed the previous one.

Calling setIntent in onNewIntent fixes the live instance, but not a recreated one. Android builds the new instance with the original launch intent, so a rotation would bring the old push back. I therefore also write the current intent into the saved state and put it back in onCreate. Intent.EXTRA_INTENT serves as the key, so no new constant is needed. A field holding the latest intent would be lost with the instance, and callers would need a second accessor beside getIntent().

Order matters for tracking. In onNewIntent I set the intent after the helper call, and in onCreate I restore it after onCreateIntent, so the helper receives the activity in the same state as today. Restoring earlier would probably make the helper see the second push again on every recreation, though its internals still have to be checked. On a first launch savedInstanceState is null and nothing is restored. A restored intent also needs the app's class loader for its extras, otherwise a custom Parcelable in a payload could fail to unpack.

Take a launch with intent A followed by a delivery of B. At present getIntent() returns A after the delivery and A again after a rotation; with the new lines it returns B, and then a restored copy of B. With no second push it stays A, or a copy of A after recreation. A test should pin down both sequences, and that the helper is still called once per onCreate and once per onNewIntent. The file's opening comment counts two lifecycle overrides, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Serves as an Android activity that hands itself to TAPushTrackHelper when created, hands over
- * any later intent delivered to the running instance, and shows a fixed layout. The two lifecycle
+ * any later intent delivered to the running instance, and shows a fixed layout. The lifecycle
  * overrides are the only members that touch the activity. Everything else is a fieldless helper
  * with no shared state and no required call order: static methods printing Hello, methods
  * returning a new Date for the current moment, methods comparing a saved clock reading with fresh
@@ -203,6 +203,14 @@
         // SuperNotCalledException; savedInstanceState is null on a first launch and holds saved
         // state after recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the launch intent, so bring back the latest one.
+            Intent latest = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // layout resource id
         setContentView(2131494802);
 
@@ -217,9 +225,19 @@
         // The base call runs first here, the reverse of onCreate, where the helper call comes
         // before super.
         super.onNewIntent(intent);
-        // The intent is passed explicitly because getIntent() keeps returning the original intent
-        // unless setIntent is called, which this method does not do.
+        // The intent is passed explicitly because getIntent() still returns the previous intent
+        // until setIntent is called below.
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Saves the current intent, since the framework recreates the activity with the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
     public Date currentDateFour() {
